method1, method2 and method4 each spell out the same fifteen numbers by hand, as thirty statements of declare-and-print under unrelated local names. The comments on method2 and method4 promise the same output as method1, but nothing in the code ties the three together, so a slip in one literal would quietly break that promise. Please make these three print from a single definition of the series. Their output must stay exactly as it is: same values, same order, still read from System.out line by line. The other five methods stay as they are. Comments must remain true.

The three methods I am looking at do one thing. Each declares an int, prints it, and moves on to the next, fifteen times over. method1 starts with painter at 127896 and ends with scan at 1527896; method2 runs from producer to guest, and method4 from poison to shared, over the same numbers. The local names carry no meaning for the output, because println only ever sees the value.

What makes this a real weakness is the gap between the comments and the code. The comment on method2 says it has the same values and the same order as method1, and the one on method4 says it produces exactly the lines of method1. Those are promises about a relationship, yet the relationship exists only because forty-five literals happen to agree. If someone mistypes one digit in method4, everything still compiles and the comment simply becomes wrong.

The numbers are also not arbitrary. An inline comment in method2 works out the sixth line as 6 × 100000 + 27896 = 627896, and the comment above method1 gives the same kind of sum for the fifteenth, arriving at 1527896. So the rule is already known and written down in prose, while the code repeats its results. I want the code to state the rule once and let the three methods use it.

The form I settle on is a private method, printSeries, with a loop over k from 1 to 15 that prints k times the step plus the offset. The three figures become named constants: LINE_COUNT is 15, STEP is 100000 and OFFSET is 27896. With names, the loop reads like the formula in the comments, and each figure has a single home.

The obvious alternative is to leave method1 as it stands and have method2 and method4 call it. That would tie them together with less new code. I decide against it because method1 is public and the class is not final, so a subclass overriding method1 would then silently alter what the other two print. A private method cannot be overridden, so the three public methods stay independent of one another, as they are today. It would also leave fifteen literals in place of the rule.

Another option is an int array holding the fifteen values, walked by a loop. It would remove the repetition between methods but keep every literal, and a wrong digit in the middle would still be hard to spot. Since the values follow a plain arithmetic rule, computing them is shorter and leaves less to get wrong.

The bounds deserve care, because an off-by-one is the only likely way to break this. The loop starts at 1, not 0, and runs while k <= LINE_COUNT. At k = 1 it prints 1 × 100000 + 27896 = 127896, which is what painter, producer and poison hold now. At k = 15 it prints 1500000 + 27896 = 1527896, the value of scan, guest and shared. Starting at 0 would have printed a stray 27896, and using < would have dropped the last line.

A middle value works as a second check. Under the present lines, the sixth thing method2 prints is chin, which is 627896. Under the loop, k = 6 gives 600000 + 27896, again 627896. The expression is an int, so the println overload that takes an int is still the one chosen and the text is the same plain decimal. The largest value is far below the int limit, so the multiplication cannot overflow.

The comment on method4 makes one further promise that I must not break: redirecting System.out with System.setOut before the call captures all fifteen lines, because System.out is read again each time. It would be tempting to fetch the stream into a local before the loop, but that would change what happens if the stream is swapped halfway through. I keep System.out.println inside the loop body, so a replacement made after the seventh line still takes effect from the eighth, just as it does with separate statements.

Concurrency is not affected either. The loop counter is local to the call and the constants never change, so two threads in printSeries share nothing but the output stream. Each line is still a separate println call, so lines from different threads can interleave between calls exactly as they can now.

Several comments would become false if I left them alone. The header says that each of the eight methods declares fifteen local ints, that they share no fields and that they call nothing in the class. None of that holds once three of them use a shared loop and constants. I rewrite it to say which methods share the loop, that the others still declare their own ints, and that the class has no mutable state, which is the reason that calling in any order or concurrently remains safe.

The comment on method2 explains the identical output by saying that only the local names change; after this there are no local names, so the reason becomes the shared series. In the comment on method4, the phrase about every statement reading System.out becomes one about every println, since the method itself is now a single statement. The remark inside method1 about declaring a variable before printing it has nothing left to describe, and the worked sum inside method2 is now expressed by the loop.

I limit this to the three methods whose comments tie them together: method1 as the reference, and method2 and method4 as explicit repeats of it. The header says all eight emit the same sequence, so the remaining five could probably move to the same loop later, but that is a separate decision and the request leaves them out. The public names and signatures do not move, so any existing caller compiles and sees the same lines.

A test should redirect System.out to a buffer, call each of the three methods in turn and compare the captured text with the fifteen expected numbers written out as literals. Literals matter here: a test that recomputed the formula would repeat any mistake in it. It should check the first line, the last line and the count, since those catch a wrong bound, and restore the original stream afterwards.

@@ -1,10 +1,10 @@
 /*
  * Writes constant integers to standard output and has no other effect. Each of the eight public
- * methods declares fifteen local ints in sequence and prints each with System.out.println before
- * moving on, so each call produces fifteen lines in source order. The methods share no fields and
- * call nothing in this class, so callers may invoke them in any order, repeatedly, or
- * concurrently. All eight methods emit the identical ascending sequence, 127896 up to 1527896 in
- * steps of 100000, under different local names.
+ * methods prints fifteen lines with System.out.println: the identical ascending sequence, 127896
+ * up to 1527896 in steps of 100000. method1, method2 and method4 share the private printSeries
+ * loop; the other five each declare fifteen local ints in sequence and print each one before
+ * moving on. The class has no mutable state, so callers may invoke the methods in any order,
+ * repeatedly, or concurrently.
  */
 package org.springframework.samples.petclinic.package46;
 
@@ -12,6 +12,10 @@
 
 @Component
 class DrillClass27896 {
+
+    private static final int LINE_COUNT = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 27896;
 
     /**
      * Prints fifteen lines, each an int constant in decimal followed by the line separator. The
@@ -19,76 +23,15 @@
      * 27896 = 1527896. All values fit well inside the int range, so no overflow occurs.
      */
     public void method1() {
-        // A variable cannot be printed before it is declared. Only the order of whole
-        // declare-and-print pairs decides the order of the output lines.
-        int painter = 127896;
-        System.out.println(painter);
-        int speaker = 227896;
-        System.out.println(speaker);
-        int wetland = 327896;
-        System.out.println(wetland);
-        int selfish = 427896;
-        System.out.println(selfish);
-        int hilarious = 527896;
-        System.out.println(hilarious);
-        int guard = 627896;
-        System.out.println(guard);
-        int historical = 727896;
-        System.out.println(historical);
-        int restaurant = 827896;
-        System.out.println(restaurant);
-        int evil = 927896;
-        System.out.println(evil);
-        int noble = 1027896;
-        System.out.println(noble);
-        int crocodile = 1127896;
-        System.out.println(crocodile);
-        int clown = 1227896;
-        System.out.println(clown);
-        int arithmetic = 1327896;
-        System.out.println(arithmetic);
-        int celebrate = 1427896;
-        System.out.println(celebrate);
-        int scan = 1527896;
-        System.out.println(scan);
-    }
-
-    /**
-     * Same values and same order as method1; only the local names change, so the two methods
+        printSeries();
+    }
+
+    /**
+     * Same values and same order as method1; both print the shared series, so the two methods
      * produce identical output.
      */
     public void method2() {
-        int producer = 127896;
-        System.out.println(producer);
-        int emotional = 227896;
-        System.out.println(emotional);
-        int aura = 327896;
-        System.out.println(aura);
-        int fool = 427896;
-        System.out.println(fool);
-        int accelerate = 527896;
-        System.out.println(accelerate);
-        // Sixth output line: 6 × 100000 + 27896 = 627896.
-        int chin = 627896;
-        System.out.println(chin);
-        int builder = 727896;
-        System.out.println(builder);
-        int tack = 827896;
-        System.out.println(tack);
-        int restricted = 927896;
-        System.out.println(restricted);
-        int flexibility = 1027896;
-        System.out.println(flexibility);
-        int refrigerator = 1127896;
-        System.out.println(refrigerator);
-        int hamper = 1227896;
-        System.out.println(hamper);
-        int thigh = 1327896;
-        System.out.println(thigh);
-        int bushel = 1427896;
-        System.out.println(bushel);
-        int guest = 1527896;
-        System.out.println(guest);
+        printSeries();
     }
 
     /**
@@ -130,40 +73,11 @@
     }
 
     /**
-     * Produces exactly the lines of method1. Because every statement reads System.out again,
+     * Produces exactly the lines of method1. Because every println reads System.out again,
      * redirecting it with System.setOut before the call captures all fifteen lines.
      */
     public void method4() {
-        int poison = 127896;
-        System.out.println(poison);
-        int sock = 227896;
-        System.out.println(sock);
-        int knot = 327896;
-        System.out.println(knot);
-        int doubles = 427896;
-        System.out.println(doubles);
-        int navy = 527896;
-        System.out.println(navy);
-        int widen = 627896;
-        System.out.println(widen);
-        int spot = 727896;
-        System.out.println(spot);
-        int blow = 827896;
-        System.out.println(blow);
-        int lovers = 927896;
-        System.out.println(lovers);
-        int admission = 1027896;
-        System.out.println(admission);
-        int purse = 1127896;
-        System.out.println(purse);
-        int bowl = 1227896;
-        System.out.println(bowl);
-        int despise = 1327896;
-        System.out.println(despise);
-        int implement = 1427896;
-        System.out.println(implement);
-        int shared = 1527896;
-        System.out.println(shared);
+        printSeries();
     }
 
     /**
@@ -313,4 +227,14 @@
         int habitation = 1527896;
         System.out.println(habitation);
     }
+
+    /**
+     * Prints the series shared by method1, method2 and method4: k × STEP + OFFSET for k from 1 to
+     * LINE_COUNT, one value per line. System.out is read again for every line.
+     */
+    private void printSeries() {
+        for (int k = 1; k <= LINE_COUNT; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
 }
